When someone looks through the voters of a poll, nothing tells them how many options there are or which one is open. They learn that they are at an end only when Previous or Next is disabled, and reaching a distant option takes one press per step. The space between the two buttons should show the current position, and in polls with only a few options it should also let the user go straight to any of them. Longer polls may show the position as text. Screen readers need the same information, and single-option polls should look as they do now.

The voter view pages through the options of a poll, and the bottom row holds a Previous button and a Next button with an empty weighted `Spacer` between them. Those buttons are the only part of that row that reflects `pagerState`. Next depends on whether `pagerState.currentPage` equals `vm.pollVotes.size - 1`, and Previous is described as disabled on page 0. So the row tells the user whether they stand at an end, and nothing else.

Take a poll with three options, with the second one open. `currentPage` is 1 and the last index is 2, so Next is enabled, and Previous is enabled as well because the page is not 0. A poll with twelve options and the seventh one open gives exactly the same row. The user cannot tell these two situations apart, although the code already has both numbers at that point.

Navigation has a related gap. Next moves by one page, because its target is `pagerState.currentPage+1`. Going from the first to the fifth option of a five-option poll therefore takes four presses. The pager itself can go to any page, since `animateScrollToPage` accepts an index, but this row offers no control that passes anything other than a neighbour.

The `Spacer` is the natural place for the missing information. It already takes the width that the buttons leave over, and it sits between the two controls it would explain. I replace it with a small private composable that receives the same `weight(0.5f, true)`, so the buttons should keep their positions at the two edges. I considered putting the position into the title row instead, but that row already gives its width to a description that can be long and to a vote count, so a second number there would be easy to confuse with the votes.

For short polls I want dots, one per option, with the open one drawn in the full `primaryTextColor` and the others in the same colour at an alpha of 0.3. Each dot is selectable and reports its index through a callback. The caller starts a coroutine and calls `animateScrollToPage(option)`, which is the mechanism Next already uses. The indicator therefore keeps no state of its own. It receives `vm.pollVotes.size` and `pagerState.currentPage`, so a swipe, a button press and a tap on a dot all update it through the same value.

Dots stop working well once there are many of them, because the space between the buttons is limited on a narrow phone. Each dot gets a 24 dp box around an 8 dp circle, so five dots take 120 dp, and I set the limit at five. Above that the indicator shows plain text such as "7 of 12". A scrolling strip of dots would keep direct jumps in long polls, but it would put a second horizontal gesture right under the pager and add much more code than this need justifies. Long polls still gain the position, and their navigation stays with the buttons and swiping.

With the two examples from above, the row now differs. The three-option poll on page 1 shows three dots with the second one highlighted, and a tap on the third dot requests page 2. The twelve-option poll on page 6 shows "7 of 12". The visible number is always `currentOption + 1`, because the pager counts from zero while users count from one. The dots need no such shift for their callback, since the index that `repeat` supplies is already the page index.

A poll with a single option needs separate thought. One lone dot or the text "1 of 1" would say nothing useful, so for a count of one or less the indicator draws nothing. It still emits its `Row` with the weight, which matters because the gap between Previous and Next comes from that weight. Returning early without any layout would let the two buttons move together in the centre, since the outer row uses `Arrangement.Center`.

Accessibility has to be part of this from the start, because a bare coloured circle means nothing to a screen reader. Each dot gets a content description such as "Option 2 of 3", and `selectable` adds the selected state together with a tab role. The text form carries the description "Option 7 of 12", so that it makes sense when read out away from the buttons. These strings are written directly in the code, as "Next" already is.

The outer row also needs a vertical alignment. At present it sets only a horizontal arrangement, so its children are placed at the top. An empty spacer made that irrelevant, but dots or a line of text next to taller buttons would sit too high, so I centre the children vertically. If the two buttons have equal heights, which is probable since both are `SYTextButton`, their own placement does not change. The comment at the top of the file lists what the pager state drives, and it has to mention the indicator too.

There are a few interactions I want to be sure about. Tapping the dot of the open option requests the page that is already current, which should be harmless. During a jump across several pages the highlight may pass over the dots in between, because `currentPage` changes while the animation runs, and that matches what the pager shows. I still have to check on a narrow screen with a large font that the buttons leave enough room for five dots, since their width depends on `SYTextButton`.

A Compose test should pin down the boundaries. One option shows no indicator, five options show five selectable nodes with exactly one selected, and six options on the first page show "1 of 6" with no dots. Another case should tap "Option 3 of 3" from the first page and expect Next to become disabled. A last case should press Next in a three-option poll and expect the selection to move from the first dot to the second, which proves that both controls follow the same pager state.

@@ -2,22 +2,28 @@
  * Shows the voters of a poll, one option at a time. PollDetailView checks for a model, asks it to
  * fetch, and builds PollSlideView only while no fetch is in progress. PollSlideView keeps a pager
  * state with one page per entry of vm.pollVotes, starting at vm.initialOption. That state drives
- * the header's title and vote count, the voter list on each page, and the Previous and Next
- * buttons. Pulling a page down to refresh asks the model to fetch again with a true flag.
+ * the header's title and vote count, the voter list on each page, the option indicator, and the
+ * Previous and Next buttons. Pulling a page down to refresh asks the model to fetch again with a
+ * true flag.
  */
 package com.dratebex.androidcoresdk.core.modules.poll.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -184,7 +194,8 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(horizontal = 20.dp, vertical = 6.dp),
-			horizontalArrangement = Arrangement.Center
+			horizontalArrangement = Arrangement.Center,
+			verticalAlignment = Alignment.CenterVertically
 		) {
 			// Previous is disabled on page 0, so its target page, currentPage minus 1, is never
 			// negative.
@@ -200,7 +211,17 @@
 				},
 				enabled = previousEnabled
 			)
-			Spacer(Modifier.weight(0.5f, true))
+			// Takes all the width the buttons leave over, which keeps them at the two edges.
+			PollOptionIndicator(
+				optionCount = vm.pollVotes.size,
+				currentOption = pagerState.currentPage,
+				onOptionSelected = { option ->
+					coroutineScope.launch {
+						pagerState.animateScrollToPage(option)
+					}
+				},
+				modifier = Modifier.weight(0.5f, true)
+			)
 
 			// Next is disabled on the last index, so its target stays below the page count. With 3
 			// options, Next is off on page 2.
@@ -217,3 +238,61 @@
 		}
 	}
 }
+
+// With more options than this, the dots could run out of room between the two buttons.
+private const val MAX_INDICATOR_DOTS = 5
+
+@Composable
+private fun PollOptionIndicator(
+	optionCount: Int,
+	currentOption: Int,
+	onOptionSelected: (Int) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	val dotColor = MaterialTheme.primaryTextColor
+
+	// The row is emitted even when it stays empty, because its width separates the buttons.
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.Center,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		if (optionCount > MAX_INDICATOR_DOTS) {
+			Text(
+				modifier = Modifier.semantics {
+					contentDescription = "Option ${currentOption + 1} of $optionCount"
+				},
+				text = "${currentOption + 1} of $optionCount",
+				style = SYTextStyle.syTextStyleLabel(),
+				color = MaterialTheme.primaryTextColor,
+				maxLines = 1
+			)
+		} else if (optionCount > 1) {
+			repeat(optionCount) { option ->
+				val selected = option == currentOption
+				// The outer box is the touch area, the inner one is the dot that is drawn.
+				Box(
+					modifier = Modifier
+						.size(24.dp)
+						.clip(CircleShape)
+						.selectable(
+							selected = selected,
+							role = Role.Tab,
+							onClick = { onOptionSelected(option) }
+						)
+						.semantics { contentDescription = "Option ${option + 1} of $optionCount" },
+					contentAlignment = Alignment.Center
+				) {
+					Box(
+						modifier = Modifier
+							.size(8.dp)
+							.background(
+								if (selected) dotColor else dotColor.copy(alpha = 0.3f),
+								CircleShape
+							)
+					)
+				}
+			}
+		}
+	}
+}
